The task that saves the app configuration can only write to whichever vault is active at the moment it runs. Callers that already hold the handle of a particular vault cannot say "save this configuration into that vault"; they have to switch the active vault first. The task also reads the active handle twice, once for the zero check and once for the native call, so the two reads could refer to different vaults. I want an option to name the target vault explicitly. Existing callers should keep today's behaviour, and each run should settle on one handle.

Today the body of `l` takes `this.$manager` and asks it for `getActiveVaultHandle()`. If that is `0L`, it returns `ErrorResult(ErrorCode.HandleInvalid, "密码库句柄无效，请先初始化")`. Otherwise it serializes `$config` with `toJson` inside the try block and passes a handle to `RustCore.INSTANCE.phConfigSave`. That handle comes from a second call to `getActiveVaultHandle()`. A status of 0 becomes `Success(Boolean.TRUE)`. Any other status goes through `ErrorCodeMapper.fromInt` with the "保存配置失败 (错误码: …)" text. Thrown errors become `GeneralError`, with or without the missing-native-function wording.

So there are two limitations, and both come from the handle being looked up implicitly. The first is that the destination is always the manager's current active vault. Code that manages several vaults, or that wants to write a config while a different vault is active, has no way to aim the save. The second is that the handle is fetched twice. If the active vault changes between the guard and the native call, the guard has checked one vault while the save goes to another, which might even be zero. That is unlikely but real, and it is awkward to reason about.

What I want is an explicit target handle carried by the task itself. I add a `$targetHandle` field next to `$manager` and `$config` and keep the existing public fields as they are. Zero means "no explicit target, use the active vault". Zero is already the value the code treats as "no handle", so it needs no new sentinel or boxed `Long`. A new four-argument constructor takes the handle. The existing three-argument constructor delegates to it with `0L`, so every current caller compiles and behaves exactly as before.

I considered resolving the handle in the caller and passing it always, dropping the manager lookup. That would change what the existing constructor means and push the choice onto every call site. Keeping the manager as the fallback keeps the default path identical. I also considered a setter, but these instances are rebuilt by `j` for each completion. An immutable constructor argument that `j` copies across is the only shape that survives that. So `j` has to pass `this.$targetHandle` into the new constructor. If it did not, the option would be silently lost when `e` builds the fresh instance.

Inside `l`, the handle is resolved once into a local: `$targetHandle` if it is non-zero, otherwise `manager.getActiveVaultHandle()`. The zero check and the `phConfigSave` call both use that local, which removes the double read. The HandleInvalid branch, its message, the try/catch structure and all other texts stay untouched. Serialization still happens only after the handle check, so the existing comment about a zero handle returning before serialization stays true. I add a short comment explaining the resolution order.

For an explicit non-zero handle I do no extra validation in Java. The task has no way to know whether an arbitrary handle is still open. The native side already reports failures as status codes, and those flow through `ErrorCodeMapper` like any other failure. A negative handle is treated like any other non-zero value and is passed along, the same as today if the manager ever returned one.

Two examples. With the old constructor, an active handle of 7 and a native status of 0, the current code returns `Success(true)` after saving to 7. The new code resolves `$targetHandle` of `0L` to 7 and does the same. With the new constructor, target 42, no active vault (0) and a native status of 4, today's code cannot express the request at all, and a caller using the active vault gets HandleInvalid. The new code saves to 42 and returns `ErrorResult(ErrorCodeMapper.fromInt(4), "保存配置失败 (错误码: 4)")`. With status 0 it returns `Success(true)`. With the new constructor and a target of `0L`, the result is identical to the old constructor.

The header comment says the result is stored "for the active vault". That becomes false once a target can be given, so I reword it to mention the explicit handle. The constructors get brief comments stating that zero selects the active vault.

A test should pin down several things. The three-argument constructor must still consult `getActiveVaultHandle` and return HandleInvalid when it is zero. An explicit target must be the value handed to `phConfigSave` even when the active handle differs or is zero. A task produced by `j` (via `e`) must keep the target. Finally, the active handle must be read at most once per run when no target is given.

@@ -1,5 +1,6 @@
 /*
- * Serializes an AppConfig with toJson and stores the result for the active vault through a native
+ * Serializes an AppConfig with toJson and stores the result for the active vault, or for an
+ * explicitly given vault handle, through a native
  * call, mapping its integer status to Success or ErrorResult. Method e builds a fresh instance via
  * j and runs l with Unit.INSTANCE.
  */
@@ -23,11 +24,20 @@
 public final class SaveConfigTask extends j_2 implements e_2 {
    public final FreeVaultManager $manager;
    public final AppConfig $config;
+   // Vault to save into; 0L means "use the manager's active vault at run time".
+   public final long $targetHandle;
 
+   // Saves into whichever vault is active when the task runs.
    public SaveConfigTask(FreeVaultManager manager, AppConfig config, c_2 completion) {
+      this(manager, config, 0L, completion);
+   }
+
+   // Saves into the given vault handle; passing 0L behaves like the three-argument constructor.
+   public SaveConfigTask(FreeVaultManager manager, AppConfig config, long targetHandle, c_2 completion) {
       super(2, completion);
       this.$manager = manager;
       this.$config = config;
+      this.$targetHandle = targetHandle;
    }
 
    @Override
@@ -37,15 +47,18 @@
 
    @Override
    public final c_2 j(c_2 completion, Object value) {
-      return new SaveConfigTask(this.$manager, this.$config, completion);
+      return new SaveConfigTask(this.$manager, this.$config, this.$targetHandle, completion);
    }
 
    @Override
    public final Object l(Object result) {
       ResultKt.throwOnFailure(result);
       FreeVaultManager manager = this.$manager;
+      // An explicit target handle wins; otherwise the active vault is used. The handle is read
+      // once so the check below and the native call always refer to the same vault.
+      long handle = this.$targetHandle != 0L ? this.$targetHandle : manager.getActiveVaultHandle();
       // A zero handle returns HandleInvalid before the config is serialized.
-      if (manager.getActiveVaultHandle() == 0L) {
+      if (handle == 0L) {
          return new ErrorResult(ErrorCode.HandleInvalid, "密码库句柄无效，请先初始化");
       } else {
          ErrorResult failure;
@@ -53,7 +66,7 @@
             // Serialization runs inside the try, so an exception from toJson is reported as
             // GeneralError just like a native failure.
             String json = this.$config.toJson();
-            int code = RustCore.INSTANCE.phConfigSave(manager.getActiveVaultHandle(), json);
+            int code = RustCore.INSTANCE.phConfigSave(handle, json);
             // Status 0 gives Success(true); any other code, for example 4, maps through
             // ErrorCodeMapper with the message "保存配置失败 (错误码: 4)".
             if (code == 0) {
